The repair-list test checks the first row of the to-do tab and of the done tab with the same long, nested expression, differing only in the tab and the link label. Row checks should read as one plain statement, so further tab cases stay short and consistent.

The test asserts a row's contents twice with the same expression. It renders position 0 of a tab's adapter with `mAdapter.getView(0, null, actualListView)`, collects the texts, and asks whether they contain both the repair's content and the tab's link label. The only things that differ are the fragment (`todo` or `done`) and the label ("前往处理 >" or "前往查看 >"). The expression repeats the fragment name twice inside itself, so a copy that swaps one `todo` for `done` but not the other would quietly render one tab's row against the other tab's list view.

I want a small static helper next to `tab`, `repair` and `detail`. It takes the list fragment and the expected texts and returns whether the first row shows them all. Then each assertion names its tab once and reads as "the first row shows this content and this label". I type the parameter as `RepairAccpteListFragment` rather than `BaseListFragment<?>` because both call sites already hold that type. I am not fully sure `actualListView` is declared on the base class, so the concrete type is the safe choice. The helper returns a boolean, not the text collection, so I don't have to name the collection type that `texts` returns. `assertTrue` stays at the call site, so a failure still points at the line for the tab in question.

Behaviour stays the same. The helper builds `List.of(expected)` from the varargs, which is the same `List.of(...)` the current lines build. For the to-do tab, the first row must contain r3's `repair_content` and "前往处理 >". For the done tab, after accepting, it must contain that same content and "前往查看 >". A null `repair_content` made `List.of` throw before, and it still does. Row 0 is rendered with a null convertView exactly as now.

Only the two assertions in the accept test change. The access-rights test renders no rows. The static helpers used by the detail test keep their signatures.

@@ -67,6 +67,14 @@
         return d;
     }
 
+    /**
+     * Whether the first row of a repair list tab shows all of the expected texts, for example the
+     * repair_content and the tab's link label ("前往处理 >" or "前往查看 >").
+     */
+    static boolean firstRowShows(RepairAccpteListFragment list, Object... expected) {
+        return texts(list.mAdapter.getView(0, null, list.actualListView)).containsAll(List.of(expected));
+    }
+
     @Test
     public void repairOpenedWithPhotoAndVoiceAcceptedMovesToAcceptedTab() {
         Activity main = loginToMain("13800000001", "123456");
@@ -78,7 +86,7 @@
         Map<String, Object> r3 = repair("3");
         // Two repairs are pending at the start.
         assertEquals(2, todo.mAdapter.getDataSize());
-        assertTrue(texts(todo.mAdapter.getView(0, null, todo.actualListView)).containsAll(List.of(r3.get("repair_content"), "前往处理 >")));
+        assertTrue(firstRowShows(todo, r3.get("repair_content"), "前往处理 >"));
         PropertyPaymentListFragmentTest.clickRow(todo.actualListView, (String) r3.get("repair_content"));
         Activity detail = follow(tabs);
         waitUntil(() -> texts(detail).contains("WX000003"));
@@ -103,7 +111,7 @@
         // The to-do list is already down to 1 here, while the done tab is reloaded and waited for.
         assertEquals(1, todo.mAdapter.getDataSize());
         waitUntil(() -> done.mAdapter.getDataSize() == 2);
-        assertTrue(texts(done.mAdapter.getView(0, null, done.actualListView)).containsAll(List.of(r3.get("repair_content"), "前往查看 >")));
+        assertTrue(firstRowShows(done, r3.get("repair_content"), "前往查看 >"));
     }
 
     @Test
